The date and time Set command takes its values as plain objects, so writing them as ordinary int literals compiles but fails at run time with a ClassCastException. When that happens while an existing command is filled again through init, the command is left half overwritten, with its argument cursor stuck partway. Calling init without arguments clears the fields but leaves the cursor wherever it was.

Whole numbers that fit in a signed byte should be accepted, and larger ones refused with an IllegalArgumentException naming the field. A refused call must leave the command untouched, and a successful one must always start at the first argument.

The constructor that takes Object varargs hands its arguments to the superclass together with Code, and the values presumably reach init from there. In init, each argument is cast straight to Byte. Nothing in the signature tells a caller so. A call written with int literals boxes them as Integer, compiles without complaint, and then fails on the first cast. For a command made of six small numbers that is the most natural way to write the call, so the type is a trap rather than a safeguard.

The second half of the problem is the order of work inside init. It first sets all six date fields and okRep to zero, then walks the arguments using mArgIndex itself as the loop counter, storing each value as it goes. If a cast fails partway, the fields already reached hold new values, the rest hold zero, and the cursor stays at the failing position, because resetArgIndex is only reached after the loop completes. During construction this hardly matters, since the object never gets out. But init is public, so an existing command can be filled again, and there the damage survives the exception.

There is also a smaller gap in the same block. The reset sits inside the check for a non-empty argument list. Calling init with no arguments therefore zeroes the fields but does not move the cursor. If the cursor is at 3 beforehand, it is still at 3 afterwards, and anything reading arguments from it would begin at the hour instead of the year. A command that has just been initialised should be ready from its first argument either way.

Take a command holding 24, 5, 17, 12, 30, 0 and call init with the bytes 24 and 6 followed by a plain int 18. Today everything is zeroed, the year becomes 24, the month becomes 6, and the cast of 18 throws ClassCastException. The command is left as 24, 6, 0, 0, 0, 0 with the cursor at 2. With the new behaviour the same call succeeds and gives 24, 6, 18, 0, 0, 0 with the cursor reset.

Now replace 18 with 300. Today that is again a ClassCastException with the same wreckage. Under the new lines it is an IllegalArgumentException reading "day does not fit in one byte: 300", and the command still holds 24, 5, 17, 12, 30, 0 with its cursor where it was. I get this by converting all six values into locals before any field is assigned. Once the conversions are done, only plain assignments, the zeroing of okRep and the cursor reset remain.

The conversion belongs in one small private helper that receives the argument array, a position and a field name. It returns zero when the position lies past the end of the array, which keeps the existing rule that three arguments set year, month and day and leave the time at zero. A null array counts as no arguments, as it does now. I pass the names at the calls instead of keeping them in a static array, because the superclass may inspect the fields of a command and I would rather not add one without checking.

Simply narrowing any Number with byteValue would be shorter, but it is wrong for this command. A caller passing 2024 as the year would silently send -24. So Short, Integer and Long are widened to long and compared with Byte.MIN_VALUE and Byte.MAX_VALUE before narrowing. I keep the signed range because it covers exactly the values a Byte can carry today. Whether the device expects a two-digit year or an offset is not something init can decide, and I also leave calendar checks such as month 13 out, since those values are accepted now.

Anything else still goes through the cast to Byte. An existing Byte is stored as the same object, a null element still becomes a null field, and a String or a Double still raises ClassCastException, only now before any field has changed. Arguments after the sixth are ignored today and remain ignored, because only positions 0 to 5 are read. The order of the fields and the bytes stored for calls that work today do not change.

I leave update alone. It casts the reply to Byte, but that value probably comes from the parsing of the device's answer rather than from someone typing a literal, so the same trap does not apply. The header comment does need correcting, since it says init zeroes every field and then copies, and the varargs constructor deserves a short remark on which types it accepts.

A test should check that six ints and the same six Bytes produce equal fields, that -128 and 127 are accepted while -129 and 128 are refused, and that a short argument list leaves zeros behind it. It should also refill an existing command with a bad value in the middle and confirm that all fields, okRep included, keep their earlier values. Checking the cursor needs a small subclass or a class in a position to read mArgIndex, which is worth having for the init call without arguments.

@@ -1,7 +1,8 @@
 /*
  * Defines the Set command, code 0x40. It sends six Byte arguments in the fixed order year, month,
- * day, hour, minute, second and receives one okRep reply byte. init zeroes every field, then
- * copies positional arguments. getArgs returns the field for the inherited mArgIndex cursor, while
+ * day, hour, minute, second and receives one okRep reply byte. init converts the positional
+ * arguments first, then fills every field, using 0 for each argument that was not given.
+ * getArgs returns the field for the inherited mArgIndex cursor, while
  * getReps and update use only cursor 0 for the reply.
  */
 package com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v2.protocols;
@@ -26,36 +27,34 @@
 		public Set(byte[] buf) throws InstantiationException, IllegalAccessException {
 			super(buf);
 		}
+		// Takes year, month, day, hour, minute and second in that order. Each may be a Byte or a
+		// wider whole number, such as a plain int, whose value fits in a signed byte.
 		public Set(Object ...args) throws InstantiationException, IllegalAccessException {
 			super(Code, args);
 		}
 
 		@Override
 		public void init(Object ...args) throws InstantiationException, IllegalAccessException {
-			yearArg = new Byte((byte)0x00);
-			monthArg = new Byte((byte)0x00);
-			dayArg = new Byte((byte)0x00);
-			hourArg = new Byte((byte)0x00);
-			minuteArg = new Byte((byte)0x00);
-			secondArg = new Byte((byte)0x00);
+			// Positions fill from the front, so three arguments set year, month and day and leave
+			// hour, minute and second at 0. All of them are converted before any field is
+			// written, so a refused argument leaves the command as it was.
+			Byte year = argToByte(args, 0, "year");
+			Byte month = argToByte(args, 1, "month");
+			Byte day = argToByte(args, 2, "day");
+			Byte hour = argToByte(args, 3, "hour");
+			Byte minute = argToByte(args, 4, "minute");
+			Byte second = argToByte(args, 5, "second");
+
+			yearArg = year;
+			monthArg = month;
+			dayArg = day;
+			hourArg = hour;
+			minuteArg = minute;
+			secondArg = second;
 			okRep = new Byte((byte)0x00);
 
-			// Positions fill from the front, so three arguments set year, month and day and leave
-			// hour, minute and second at 0. Each must be a boxed Byte, so values need a (byte)
-			// cast before they are passed.
-			if (args != null && args.length > 0) {
-				for(mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
-					if (mArgIndex == 0) yearArg = (Byte) args[mArgIndex];
-					if (mArgIndex == 1) monthArg = (Byte) args[mArgIndex];
-					if (mArgIndex == 2) dayArg = (Byte) args[mArgIndex];
-					if (mArgIndex == 3) hourArg = (Byte) args[mArgIndex];
-					if (mArgIndex == 4) minuteArg = (Byte) args[mArgIndex];
-					if (mArgIndex == 5) secondArg = (Byte) args[mArgIndex];
-				}
-				// The loop leaves mArgIndex at args.length, so the cursor is reset for later
-				// calls.
-				resetArgIndex();
-			}
+			// The cursor may have moved since the last init, with or without new arguments.
+			resetArgIndex();
 		}
 
 		@Override
@@ -101,5 +100,23 @@
 				okRep = (Byte) other;
 			}
 		}
+
+		// Gives the argument at index as a Byte, or 0 when fewer arguments were passed. Wider
+		// whole numbers are accepted only if the value fits, so nothing is cut off silently.
+		private static Byte argToByte(Object[] args, int index, String name) {
+			if (args == null || index >= args.length) {
+				return new Byte((byte)0x00);
+			}
+
+			Object arg = args[index];
+			if (arg instanceof Short || arg instanceof Integer || arg instanceof Long) {
+				long value = ((Number) arg).longValue();
+				if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+					throw new IllegalArgumentException(name + " does not fit in one byte: " + value);
+				}
+				return new Byte((byte)value);
+			}
+			return (Byte) arg;
+		}
 	}
 }
